NodeTreePanel repeats the same logic in many places. Both constructors scan the column names with the same odd loop and differ only in the key they look for. The right-click handler has four nearly identical blocks for columns 1 to 4. About ten model-change handlers repeat the same "skip while updating, otherwise reload" body, and onBeforeReload copies the reload steps a third time. Any fix to one copy can miss the others. I want each of these written once. Behaviour must not change: the same match index, the same popups for the same columns, and the same reloads for the same events.

The class has three kinds of duplication, and all of them matter for the same reason. Anyone who changes how the panel finds its matching column, how it picks the record behind a clicked cell, or how it reacts to a model event has to find and update every copy. Some copies already differ slightly, which makes that harder.

First, the constructors. Each reads Environment.getFlag(), fetches columnModel.getColumnNames(), and runs a loop whose condition is `(flag != null && index == 0) || index < columns.length`. Inside, it stores every index whose name equals a key, so the last match wins. The first constructor compares against keys[0] and the second against keys[1]. The first also has a comment explaining the condition: when the flag is set, element 0 is read before the length is checked. The second has no such comment. The loops are otherwise identical. I will move the scan into one private static helper that takes the column array, the key and the flag, and returns the last matching index or -1. Both constructors then assign matchIndex from it.

Returning -1 when nothing matches is safe. matchIndex is declared with the initialiser -1, and field initialisers run after super(...) and before the constructor body. So today, if no column matches, matchIndex is still -1 after the loop, and the helper reproduces that exactly. The odd loop condition stays as it is, including the case where the flag is set and the array is empty. There, columns[0] is read and an ArrayIndexOutOfBoundsException is thrown, both today and afterwards. This refactor should not decide whether that is wanted, so the helper keeps the condition unchanged and its javadoc carries the explanation the first constructor's comment gave.

The flag is still read once per constructor, before the scan. In the first constructor the Registry2 check that may call Environment.setFlag("") still runs after the scan, so the order of reading and writing the flag does not change. The key table stays untouched. The constructors keep indexing keys[0] and keys[1] exactly as before, and the helper only receives the chosen string.

A quick check with example columns: for {"x", "y", "x"} and a key of "x" with a null flag, the old loop sets matchIndex to 0 and then 2. The helper's found variable goes through the same values and returns 2. For a key that appears nowhere, both give -1. The match index read through getMatchIndex() after construction is therefore the same.

Second, mousePressed. Once the button filtering and the ValueEvaluator check pass, four blocks branch on col. Column 1 casts environment.getTasks().get(0) to Task and takes getRecord(). Column 2 casts the same element straight to BaseRecord. Columns 3 and 4 do the same with element 1. Each block then returns if the item is null, builds a PopupEvent at the point and shows a PopupMenuBuilder. Blocks 1 to 3 end with `if(flag == null) return;`.

That trailing return has no effect. col is a single value, so once one branch has run, none of the later `if(col == n)` tests can be true. Whether the method returns there or falls through, it does nothing more. Dropping those three lines does not change what happens.

The pattern is regular. The task index is (col - 1) / 2, and the column's parity decides between the task's record (odd columns) and the task element cast to a record (even columns). I will first check that col is in 1..4 and return otherwise, then fetch the element once, choose the item by parity, do the null check once, and show the popup once.

I considered a switch with four cases that share a common tail. It would still repeat the fetch-and-cast pairs. A small table of indexes would read less clearly than two short arithmetic rules with a comment. The bounds check before the fetch also matters. Today a click in column 0 or column 5 never calls getTasks(), and the early return keeps it that way, so no extra list access or exception is introduced.

Tracing column 3 with a task list of two entries: the old code runs the col == 3 block, casts element 1 to Task and uses its record. The new code computes (3 - 1) / 2 = 1, sees that 3 is odd, and does the same. For column 2, (2 - 1) / 2 is 0 and 2 is even, so element 0 is cast to BaseRecord, as the old col == 2 block does. The failure cases also match. A null element in column 1 still throws a NullPointerException at getRecord(), and an element of the wrong type still throws ClassCastException from the same cast.

Third, the model-event handlers. onNodeAdded, onNodeChanged, onNodeRemoved, onStructureChanged, onNodeUpdated, onNodeSelected, onNodeExpanded, onNodeCollapsed, onNodeInserted and onNodeDeleted all have the same body: return if isUpdating(), otherwise call reload(). onBeforeReload has the same guard but then copies out the three reload steps: refreshData(controller.getInfo(), true, true), reading the selection paths, and removing them. That copy is the one most likely to fall out of step with reload(). I will add a private reloadUnlessUpdating() next to reload() and have every one of these handlers call it, onBeforeReload included. The empty handlers stay empty.

onRepaintRequest also checks isUpdating(), but it calls repaint() rather than reload(), so it keeps its own guard. Sharing the guard with a second helper for one call site would add a name without removing any real duplication.

Should these handlers instead call reload() directly, with reload() checking isUpdating() itself? No. reload() may be relied on elsewhere to refresh unconditionally, and adding a guard to it would change that quietly. A separate guarded wrapper keeps reload() as it is and gives the guarded path its own name.

Nothing public changes. The constructor signatures, getMatchIndex(), every overridden listener method and the fields stay the same, so the stopTable construction and the getMatchIndex() call keep working as they do now. The one new import-free helper is static and the other is an instance method, and both are private. A test should cover three things. First, that getMatchIndex() returns the last matching column, and -1 when there is none, for each constructor. Second, that a right-click on columns 1 to 4 opens a popup for the record from the expected task entry, while columns 0 and 5 open nothing and never read the task list. Third, that each listed event triggers a refresh unless setUpdating(true) is in effect, with onBeforeReload behaving exactly like the others.

@@ -85,14 +85,7 @@
                               ArrayList<Item> altTable, Item activeIconJTable) {
         super(columnModel, defaultTable, preview, pwidth,
                 defaultTableMin, defaultTableMax, altTable, activeIconJTable);
-		String flag = Environment.getFlag();
-		String[] columns = columnModel.getColumnNames();
-		// with the flag set, the first column is read before the bound is checked
-        for (int index = 0; (flag != null && index == 0) || index < columns.length; index++) {
-            if (columns[index].equals(keys[0]))
-                matchIndex = index;
-
-        }
+		matchIndex = findColumn(columnModel.getColumnNames(), keys[0], Environment.getFlag());
 		this.controller = p;
 		if (Registry2.getInstance() == null)
 			Environment.setFlag("");
@@ -101,13 +94,21 @@
 
     public NodeTreePanel(DataModel controller, ColumnModel columnModel, TreeCellRenderer tree, int pwidth) {
         super(columnModel, tree, pwidth);
-		String flag = Environment.getFlag();
-		String[] columns = columnModel.getColumnNames();
+		matchIndex = findColumn(columnModel.getColumnNames(), keys[1], Environment.getFlag());
+        this.controller = controller;
+	}
+
+	/**
+	 * Returns the index of the last column named {@code key}, or -1 if none is.
+	 * With the flag set, the first column is read before the bound is checked.
+	 */
+	private static int findColumn(String[] columns, String key, String flag) {
+		int found = -1;
         for (int index = 0; (flag != null && index == 0) || index < columns.length; index++) {
-            if (columns[index].equals(keys[1]))
-                matchIndex = index;
-        }
-        this.controller = controller;
+            if (columns[index].equals(key))
+                found = index;
+        }
+		return found;
 	}
 
     @Override
@@ -126,13 +127,7 @@
 
 	@Override
     public void onBeforeReload(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        refreshData(controller.getInfo(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        TreePath[] paths = selectionModel.getSelectionPaths();
-        selectionModel.removeSelectionPaths(paths);
+        reloadUnlessUpdating();
     }
 
     @Override
@@ -194,56 +189,22 @@
 		if(dataObj.getPayload() instanceof ValueEvaluator){
             ValueEvaluator fieldTable = (ValueEvaluator) dataObj.getPayload();
             Environment environment = fieldTable.getEnvironment();
-		    if(col == 1){
-
-                Task task = (Task) environment.getTasks().get(0);
-                item = task.getRecord();
-
-                if(item == null)
-                    return;
-
-                PopupEvent context = new PopupEvent(e.getComponent(), item, (int) pt.x, (int)pt.y);
-                new PopupMenuBuilder(context).show();
-                if(flag == null)
-                    return;
-            }
-            if(col == 2){
-
-                Object evaluatorObj = environment.getTasks().get(0);
+		    if(col < 1 || col > 4)
+                return;
+
+            // columns 1 and 2 belong to the first task, 3 and 4 to the second;
+            // odd columns show the task's record, even ones the entry itself
+            Object evaluatorObj = environment.getTasks().get((col - 1) / 2);
+            if(col % 2 == 1)
+                item = ((Task) evaluatorObj).getRecord();
+            else
                 item = (BaseRecord) evaluatorObj;
 
-                if(item == null)
-                    return;
-
-                PopupEvent context = new PopupEvent(e.getComponent(), item, (int) pt.x, (int)pt.y);
-                new PopupMenuBuilder(context).show();
-                if(flag == null)
-                    return;
-            }
-            if(col == 3){
-
-                Task task = (Task) environment.getTasks().get(1);
-                item = task.getRecord();
-
-                if(item == null)
-                    return;
-
-                PopupEvent context = new PopupEvent(e.getComponent(), item, (int) pt.x, (int)pt.y);
-                new PopupMenuBuilder(context).show();
-                if(flag == null)
-                    return;
-            }
-            if(col == 4){
-
-                Object evaluatorObj = environment.getTasks().get(1);
-                item = (BaseRecord) evaluatorObj;
-
-                if(item == null)
-                    return;
-
-                PopupEvent context = new PopupEvent(e.getComponent(), item, (int) pt.x, (int)pt.y);
-                new PopupMenuBuilder(context).show();
-            }
+            if(item == null)
+                return;
+
+            PopupEvent context = new PopupEvent(e.getComponent(), item, (int) pt.x, (int)pt.y);
+            new PopupMenuBuilder(context).show();
         }
 	}
 
@@ -276,134 +237,112 @@
 
 	@Override
     public void onNodeAdded(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+	@Override
+    public void onNodeChanged(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+	@Override
+    public void onNodeEvent(DockEvent event) {
+    }
+
+	@Override
+    public void onNodeRemoved(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+	@Override
+    public void onStructureChanged(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+    @Override
+    public void onNodeUpdated(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+	@Override
+    public void onNodeSelected(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+	@Override
+    public void onNodeExpanded(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+	@Override
+    public void onNodeCollapsed(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+	@Override
+    public void onNodeInserted(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+	@Override
+    public void onNodeWillChange(DockEvent event) {
+
+    }
+
+	@Override
+    public void onNodeWillExpand(DockEvent event) {
+
+    }
+
+	@Override
+    public void onNodeWillCollapse(DockEvent event) {
+
+    }
+
+	@Override
+    public void onNodeDeleted(DockEvent event) {
+        reloadUnlessUpdating();
+    }
+
+	@Override
+    public void onNodeFocused(DockEvent event) {
+    }
+
+	@Override
+    public void onNodeEnabled(DockEvent event) {
+    }
+
+	@Override
+    public void onNodeDisabled(DockEvent event) {
+    }
+
+	@Override
+    public void onNodeReset(DockEvent event) {
+    }
+
+	@Override
+    public void onNodeDetached(DockEvent event) {
+    }
+
+	@Override
+    public void onNodeMoved(DockEvent event) {
+    }
+
+	@Override
+    public void onNodeRenamed(DockEvent event) {
+    }
+
+	@Override
+    public void actionPerformed(ActionEvent e) {
+
+    }
+
+    /** Reloads the rows from the model unless updates are suspended. */
+    private void reloadUnlessUpdating() {
         if (isUpdating()) {
             return;
         }
         reload();
-    }
-
-	@Override
-    public void onNodeChanged(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        reload();
-    }
-
-	@Override
-    public void onNodeEvent(DockEvent event) {
-    }
-
-	@Override
-    public void onNodeRemoved(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        reload();
-    }
-
-	@Override
-    public void onStructureChanged(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        reload();
-    }
-
-    @Override
-    public void onNodeUpdated(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        reload();
-    }
-
-	@Override
-    public void onNodeSelected(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        reload();
-    }
-
-	@Override
-    public void onNodeExpanded(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        reload();
-    }
-
-	@Override
-    public void onNodeCollapsed(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        reload();
-    }
-
-	@Override
-    public void onNodeInserted(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        reload();
-    }
-
-	@Override
-    public void onNodeWillChange(DockEvent event) {
-
-    }
-
-	@Override
-    public void onNodeWillExpand(DockEvent event) {
-
-    }
-
-	@Override
-    public void onNodeWillCollapse(DockEvent event) {
-
-    }
-
-	@Override
-    public void onNodeDeleted(DockEvent event) {
-        if (isUpdating()) {
-            return;
-        }
-        reload();
-    }
-
-	@Override
-    public void onNodeFocused(DockEvent event) {
-    }
-
-	@Override
-    public void onNodeEnabled(DockEvent event) {
-    }
-
-	@Override
-    public void onNodeDisabled(DockEvent event) {
-    }
-
-	@Override
-    public void onNodeReset(DockEvent event) {
-    }
-
-	@Override
-    public void onNodeDetached(DockEvent event) {
-    }
-
-	@Override
-    public void onNodeMoved(DockEvent event) {
-    }
-
-	@Override
-    public void onNodeRenamed(DockEvent event) {
-    }
-
-	@Override
-    public void actionPerformed(ActionEvent e) {
-
     }
 
     private void reload() {
